Creating a branch, tag or module folder on the server fails whenever a folder with that name is already there, and the failure is always reported as "Folder 'x' exists in server". That is right for a first-time commit. A caller that only needs the folder to be present, such as one retrying an interrupted commit or sharing a modules folder, has no way to say "use it if it is already there". Such callers need an opt-in way to get the existing folder's URL back instead of an error. Existing callers must behave exactly as today.

Today the repository-level addSVNDir takes a session and a path, opens a commit editor with the message "add dir", opens the root at HEAD, adds the directory with no copy source, closes both directories and commits. If anything after the editor is opened throws, it aborts the edit and rethrows. Otherwise it builds the URL of the new folder from the session location and the path with getSVNURL and returns it. It never looks at the server first. When the folder already exists, the only signal is the failure of the commit itself.

The Root-level addSVNDir sits on top of that. It joins repositoryURL and sufix, opens a checked session with the three-argument getRepository, and calls the repository-level method. Every exception it gets back becomes ServerProjectExistsException with the text "Folder '<dirName>' exists in server. Please, change project/module name". From the caller's point of view, "the folder is already there" is always a hard error. The commit code in this module uses this path to create a module folder under modules and its trunk below it, so a second attempt after a partly finished first one probably hits exactly this wall.

What is missing is a way to ask for the folder to exist rather than to be new. I want an opt-in flag on both addSVNDir methods. When it is set and the folder is already a directory on the server, the method returns its URL and makes no commit. When it is not set, nothing changes. The existing signatures keep working by delegating to the new ones with the flag off. That matters because the commit code calls the five-argument Root-level method and depends on getting ServerProjectExistsException for a name clash.

The check itself needs a small helper that asks the server what node kind sits at a path relative to the session location. The three-argument getRepository already does this for the session URL with checkPath("", -1) and turns NONE and FILE into SVNException with SVNErrorCode.UNKNOWN. I follow the same pattern, but only for FILE. A file where a directory is wanted is an error whether or not reuse is requested, so the helper throws in that case and otherwise returns true only for SVNNodeKind.DIR. NONE, and anything unexpected, gives false, and the normal add path then runs and fails in its own way if the server objects. I make the helper public and call it existsSVNDir, because other utilities in this module that work with branch and tag folders may well want the same answer.

I could have caught the failure of the commit instead and tried to work out from the SVN error code whether the folder already existed. That is fragile. The error for an existing path differs between access protocols, and the editor failure arrives after a commit transaction was already started and has to be aborted. Asking first with checkPath is one cheap read, makes no transaction, and is already the style of this file. The flag-off path does not call checkPath at all. That keeps the number of server requests, and every result, identical for current callers.

In the Root-level method the catch-all stays as it is. With the flag on, the failures that can now reach it are a checkPath error, a file found at dirName, and the same commit failures as before. All of them still come out as ServerProjectExistsException. For the file case that wording is accurate, because something with that name does exist on the server. For a checkPath failure it is as loose as it already is for any other failure today. Tightening that is a separate concern, and I leave the catch-all alone apart from extending its comment to name the new cases.

The returned URL for a reused folder is built exactly as for a new one, with getSVNURL on the session location and dirPath. A caller therefore cannot tell from the URL whether the folder was created or found. That is the point: the next step, such as creating trunk under it, works the same either way. I log which of the two happened, next to the existing "The directory was added" line, so the two cases can still be told apart afterwards.

Take an example. The location is a project URL ending in /proj/branches, and dirName is "release", which already exists there as a directory. Today the commit editor opens the root, addDir("release", null, -1) is rejected by the server, the edit is aborted, and the Root-level caller throws "Folder 'release' exists in server. Please, change project/module name". With the flag off, exactly the same happens. With the flag on, checkPath("release", -1) returns DIR, no editor is opened, and the method returns the URL ending in /proj/branches/release.

A second example: dirName is "notes", and a file called notes sits in that branches folder. With the flag on, the helper sees FILE and throws an SVNException whose message says the entry "notes" is a file while a directory was expected. The Root-level method turns that into the usual ServerProjectExistsException for 'notes'. With the flag off, the add fails on the server as it does today and gives the same exception. If dirName does not exist at all, checkPath returns NONE, the helper returns false, and the directory is created and committed exactly as before, flag or not.

There is a race. Between checkPath and the commit, another client could create the folder. In that window the add fails as it would today, and the caller gets the same exception it gets today. Apart from a failed checkPath, the flag only ever removes an error; it adds no other. The edge case of an empty dirName with the flag on yields the session location itself. The three-argument getRepository has already verified that location is a directory. The URL is then built by getURL with an empty suffix, so it carries a trailing slash, which SVNURL parsing probably normalises; with the flag off, adding "" fails as before.

Nothing else in the file has to change. deleteSVNDir, deleteVCRoot and the getRepository overloads are untouched, and getURL and getSVNURL are reused as they are. The class comment at the top describes what the utilities do, so I add a sentence there saying that the add methods can reuse an existing directory on request. I also adjust the Javadoc of both addSVNDir pairs so that the old methods say they fail on an existing path and the new ones say when they do not.

Tests should fix four behaviours against a local repository. With the flag on and an existing directory, the call returns the folder's URL and the repository's latest revision does not move. With the flag off and an existing directory, ServerProjectExistsException is still thrown with the unchanged text. With the flag on and a file at the path, ServerProjectExistsException is thrown and nothing is committed. With the flag on and no entry, a new revision appears that contains the directory. A direct test of existsSVNDir should cover DIR, NONE and FILE.

Existing callers compile unchanged, because the five-argument Root-level method and the two-argument repository-level method keep their exact signatures and results. Only code that deliberately passes true sees any difference, and that code gets a URL where it used to get an exception.

@@ -4,7 +4,8 @@
  * getSVNURL, which join a base and a suffix and then parse the result. getRepository then attaches
  * authentication from VCUtils, and the three-argument overload also checks that the URL names an
  * existing directory. Callers that open a session close it themselves, as deleteVCRoot and
- * addSVNDir(Root, ...) do in their finally blocks.
+ * addSVNDir(Root, ...) do in their finally blocks. Both addSVNDir methods can be asked to reuse a
+ * directory that already exists on the server; they then return its URL without committing.
  */
 package com.fenterix.project.vc.impl.utils;
 
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Tells whether a directory exists at dirPath, relative to the session location, in the latest
+     * revision. A file at dirPath can not be used as a directory, so it is reported as an error.
+     */
+    public static boolean existsSVNDir(SVNRepository repository, String dirPath) throws SVNException {
+        SVNNodeKind nodeKind = repository.checkPath(dirPath, -1);
+        if (nodeKind == SVNNodeKind.FILE) {
+            SVNErrorMessage err =
+                SVNErrorMessage.create(SVNErrorCode.UNKNOWN,
+                        "Entry ''{0}'' is a file while directory was expected", dirPath);
+            throw new SVNException(err);
+        }
+        return nodeKind == SVNNodeKind.DIR;
+    }
+
+    /**
      * Deletes dirPath, relative to the session location, in one commit: it opens the root at HEAD,
      * deletes the entry, closes the root and commits. deleteVCRoot passes "" to delete the
      * location itself.
@@ -134,9 +150,25 @@
 
     /**
      * Adds dirPath with no copy source under the session location in one commit, then returns the
-     * URL of the new directory.
+     * URL of the new directory. Fails if dirPath already exists.
      */
     public static SVNURL addSVNDir(SVNRepository repository, String dirPath) throws Exception {
+        return addSVNDir(repository, dirPath, false);
+    }
+
+    /**
+     * Adds dirPath with no copy source under the session location in one commit, then returns the
+     * URL of the new directory. When reuseExisting is true and a directory already exists at
+     * dirPath, nothing is committed and the URL of that directory is returned; a file at dirPath is
+     * still an error. When reuseExisting is false, the server is not asked first.
+     */
+    public static SVNURL addSVNDir(SVNRepository repository, String dirPath, boolean reuseExisting)
+        throws Exception {
+        if (reuseExisting && existsSVNDir(repository, dirPath)) {
+            SVNURL existingURL = getSVNURL(repository.getLocation().toString(), dirPath);
+            LOG.info("The directory already exists and is reused: " + existingURL.toString());
+            return existingURL;
+        }
         ISVNEditor editor = repository.getCommitEditor("add dir", null);
         try {
             editor.openRoot(-1);
@@ -182,19 +214,34 @@
 
     /**
      * if dir does not exists in repository, create a new directory named dirName an the sufix location (branches,
-     * modules,tags,trunk).
+     * modules,tags,trunk). If it exists, a {@link ServerProjectExistsException} is thrown.
      * 
      * @param sufix branch, module, trunk...
      * @param dirName branch name, module name, tag name
      */
     public static SVNURL addSVNDir(Root root, String repositoryURL, String sufix, String dirName,
             ISVNAuthenticationManager auth) throws Exception {
+        return addSVNDir(root, repositoryURL, sufix, dirName, auth, false);
+    }
+
+    /**
+     * Same as {@link #addSVNDir(Root, String, String, String, ISVNAuthenticationManager)}, but when reuseExisting
+     * is true an existing directory named dirName at the sufix location is returned instead of being reported as
+     * existing.
+     * 
+     * @param sufix branch, module, trunk...
+     * @param dirName branch name, module name, tag name
+     * @param reuseExisting true to accept a directory that already exists in the server
+     */
+    public static SVNURL addSVNDir(Root root, String repositoryURL, String sufix, String dirName,
+            ISVNAuthenticationManager auth, boolean reuseExisting) throws Exception {
         SVNURL svnURL = getSVNURL(repositoryURL, sufix);
         SVNRepository repository = getRepository(svnURL, auth, new File(root.getAbsoluteContentPath()));
         try {
-            return addSVNDir(repository, dirName);
-        } catch (Exception e) {
-            // Any failure of the add is reported as an existing folder, whatever its real cause.
+            return addSVNDir(repository, dirName, reuseExisting);
+        } catch (Exception e) {
+            // Any failure of the add is reported as an existing folder, whatever its real cause. With
+            // reuseExisting this includes a file found at dirName and a failure to check the path.
             throw new ServerProjectExistsException("Folder '" + dirName
                     + "' exists in server. Please, change project/module name");
         } finally {
